The module is called NavigationBarModule, but it can only change the status bar. Pages that give the host activity a coloured or light background still get the system's default navigation bar at the bottom of the screen, and JS has no way to match it.

Both `setStyle` and `setStatusBarStyle` should accept an optional `navigationBarColor` key. It takes the same kind of colour string as `color` and is applied to the navigation bar. Calls that leave the key out must behave exactly as they do today. A bad value must not stop the status bar colour or the icon style from being applied.

Today both JS methods check that `Ia()` returns a `KrakenHostActivity`. Each then runs two independent try blocks. The first reads `info.getString("color")`, passes it through `Color.parseColor` and hands the result to `setStatusBarColor`. The second looks at `style` and toggles the light-status-bar bit. Nothing in either method touches the window's navigation bar, so a page has no way to recolour it. For a module whose name promises navigation bar control, that is the obvious gap.

I want the new behaviour to follow the existing pattern as closely as possible. A third try block goes after the style block in both `setStyle` and `setStatusBarStyle`. It reads a `navigationBarColor` string, parses it with `Color.parseColor` and passes the result to a new private helper, `setNavigationBarColor`. That helper mirrors `setStatusBarColor`. It is annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` because `Window.setNavigationBarColor` only exists from that level, and then calls `activity.getWindow().setNavigationBarColor(color)`.

The two methods already duplicate their bodies. Folding them into a shared routine is tempting, but it would be a separate cleanup. So I put the same block in both places, and both entry points behave identically, as they do now.

The colour step reads its key unconditionally, while the new block is guarded by `info.containsKey("navigationBarColor")`. The reason is that almost every existing caller will never send this key. Without the guard, `getString` would return null and `parseColor` would throw. That would print a stack trace on every call that only wanted to set the status bar. With the guard, an absent key means the navigation bar is left exactly as it is and nothing is printed. That is also how the `style` block treats its own key.

Transparency needs a decision. `setStatusBarColor` replaces an exact value of 0 with `Color.BLACK`, with a comment saying transparent is not supported. I apply the same rule in the new helper so the two bars behave consistently. "#00000000" becomes opaque black on the navigation bar too. A value such as "#00FF0000" is not exactly 0 and passes through unchanged, just as it does for the status bar. Light navigation bar icons would need a separate flag that only exists on newer API levels. I leave them out, because they are a separate feature.

The error handling keeps the property the header comment describes: each step has its own try. An unparseable navigation colour such as "#12" makes `parseColor` throw. The exception is printed, and because this block runs last, the status bar colour and the icon style have already been applied. The reverse also holds. A missing or bad `color` is caught in the first block, and the navigation bar colour is still applied. The header comment currently speaks of "the same two steps" and only of the status bar. I update it to describe three steps and the optional navigation bar colour so it stays true.

Take `{"color":"#f7d70f","style":"darkContent","navigationBarColor":"#ffffff"}` on a recent device. Under the present lines the status bar turns yellow with dark icons, and the navigation bar keeps whatever colour the theme gave it. Under the new lines the same happens to the status bar, and the window's navigation bar colour is set to 0xFFFFFFFF. With `{"style":"lightContent"}` the behaviour is the same before and after. The colour block prints its usual exception for the missing `color`, the light-status-bar bit is cleared, and the new block is skipped because the key is absent.

A test should pin down five things for both entry points. A valid `navigationBarColor` reaches `Window.setNavigationBarColor`. An absent key leaves the navigation bar untouched. An invalid value does not prevent the status bar colour or style from being applied. "#00000000" is turned into opaque black. Below Lollipop the navigation call is skipped entirely.

@@ -1,9 +1,10 @@
 /*
- * Lets JS change the host activity's status bar: a colour string is parsed and applied as the bar
- * colour, and a style of lightContent or darkContent picks the icon look. setStyle and
- * setStatusBarStyle run the same two steps; setStyle also takes two arguments it never uses. Each
- * step has its own try, so a bad colour still lets the style be applied. Nothing happens unless
- * the context returned by Ia() is a KrakenHostActivity.
+ * Lets JS change the host activity's system bars: a colour string is parsed and applied as the
+ * status bar colour, and a style of lightContent or darkContent picks the icon look. An optional
+ * navigationBarColor is parsed the same way and applied to the navigation bar. setStyle and
+ * setStatusBarStyle run the same three steps; setStyle also takes two arguments it never uses.
+ * Each step has its own try, so a bad colour still lets the other steps be applied. Nothing
+ * happens unless the context returned by Ia() is a KrakenHostActivity.
  */
 package com.youku.kraken.extension;
 
@@ -76,6 +77,17 @@
             }catch (Throwable e){
                 e.printStackTrace();
             }
+
+            try {
+                // Only acts when the key is present, so callers that never mention the navigation
+                // bar leave it unchanged and print nothing.
+                if (info.containsKey("navigationBarColor")) {
+                    int navigationColor = Color.parseColor(info.getString("navigationBarColor"));
+                    setNavigationBarColor((KrakenHostActivity) context, navigationColor);
+                }
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -107,6 +119,15 @@
                 e.printStackTrace();
             }
 
+            try {
+                if (info.containsKey("navigationBarColor")) {
+                    int navigationColor = Color.parseColor(info.getString("navigationBarColor"));
+                    setNavigationBarColor((KrakenHostActivity) context, navigationColor);
+                }
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+
         }
     }
 
@@ -122,6 +143,18 @@
                 color  = Color.BLACK;
             }
             activity.getWindow().setStatusBarColor(color);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setNavigationBarColor(Activity activity, @ColorInt int color) {
+        // Window.setNavigationBarColor only exists from Android 5.0, so older devices skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Same rule as the status bar: only exact 0 is replaced with opaque black.
+            if (color == Color.TRANSPARENT) {
+                color = Color.BLACK;
+            }
+            activity.getWindow().setNavigationBarColor(color);
         }
     }
 
